The home screen decodes and trims the saved logo on the main thread every time it resumes. The trim reads the bitmap one row and one column at a time, which can take noticeable time for a large logo. The same work also runs when the logo download finishes, and the file-existence checks touch storage on the UI thread. Opening or returning to the home screen should stay smooth. The logo should be read and trimmed in the background, and only the most recent load should update the screen. It should look exactly as it does today once shown.

Today `loadLogo` does all of its work inline. It gets the context and checks whether `current_logo.png` exists, first in external storage when that is mounted and then in the internal logo directory. It decodes the file through `SupportUtils.loadBitmap` and scans for fully transparent edges. Then it creates a cropped bitmap and sets it on the image view. `onResume` calls it on every resume. The result observer registered in `onCreate` calls it too, so it runs again when the download work reports back. Both callers are on the main thread, so file checks, a full decode and the edge scan all block the UI.

The scan is the expensive part. For the top and bottom edges it calls `getPixels` once per row and compares the row with an all-zero array. For the left and right edges it calls `getPixels` once per column over the kept height. Take a 100x100 logo with rows 0-9 and 90-99 and columns 0-4 and 95-99 empty, as in the existing comments. The scan reads about 22 rows and 12 columns before it crops to 90x80 at (5, 10). A logo that is mostly transparent, or much larger, costs far more, and all of it happens while the home screen is trying to resume.

I want to keep the trimming logic exactly as it is. Its comments pin down the example results and the fallbacks for empty bitmaps, and the visible output should not change. What should change is where the work runs. The cleanest split follows the three jobs the method already does: find and trim the logo, which needs no view; decide whether a finished result still matters; and put the bitmap on the image view, which must happen on the main thread.

So the body of the present method becomes a static `readTrimmedLogo(Context)`. It returns the trimmed bitmap, or null when neither file exists. Because the scan code already sits inside the `if` block, it can stay at the same place and indentation. The condition loses its `this.rootView != null` part, the `ImageView` lookup leaves the block, and `loadBitmap` takes the passed context instead of calling `getContext()`, which a static method cannot do. The final `setImageBitmap` and `setVisibility(0)` turn into a `return` of the cropped bitmap, with `return null` after the block.

The view work moves to a small `showLogo` that looks up the image view, sets the bitmap and makes it visible with `0`, as the old lines did. The new `loadLogo` keeps its public final no-argument signature, because the result observer calls it by that name. It reads `rootView` and returns at once if it is null. That matches today's visible result: with no view, nothing was drawn. The only difference is that the files are no longer probed for nothing. Otherwise it captures the context on the main thread and hands a task to an executor. When the task produces a bitmap, it posts `showLogo` to the view.

For the executor I use a single-thread `ExecutorService` owned by the fragment. One thread means loads never overlap and finish in the order they were asked for. That matters because the same file may be rewritten by the download worker while an earlier load is still reading it. A shared pool or a new thread per call would let two decodes race and finish in either order. A thread per fragment also has a clear end. `onDestroy` calls `shutdownNow`, so the thread does not outlive the fragment, and it needs only the standard library.

Ordering alone is not enough, though. Once onResume and the download callback both call `loadLogo` in quick succession, the screen should reflect the newest call only. Each `loadLogo` call increments an `AtomicInteger`, and the task carries the value it started with. `showLogo` drops the bitmap unless the counter still holds that value. With two rapid calls the counter goes to 1 and then 2. The first result arrives carrying 1, finds 2, and is dropped; the second carries 2 and is shown. Under the present lines both calls would decode and crop in full on the main thread, one after the other.

`showLogo` also drops the bitmap when `rootView` is no longer the view the load was started for. `onCreateView` replaces `rootView` each time the view is rebuilt, and a bitmap posted to the old view would otherwise be set on an image view that is no longer shown. Comparing the captured view with the current field is enough, and it needs no new lifecycle hook.

`onDestroy` increments the counter before shutting the executor down. `shutdownNow` only interrupts, and a decode that is already running will finish and post anyway. The raised counter makes that late result a no-op. `loadLogo` also returns early when the executor is shut down. Otherwise `execute` would throw `RejectedExecutionException` on a call after destruction. Neither known caller should call it then, since the observer is bound to the fragment's lifecycle, but the method is public.

Some cases need thought. If a newer load finds no file, it posts nothing, and the older result it superseded is still dropped. The image view then stays as it was, which is the newest state of the files. If the view is detached when the result is posted, `View.post` queues the runnable until the view attaches again, and `showLogo` still checks staleness when it runs. A decode failure behaves as before: `loadBitmap` returning null would still throw in the scan, now on the logo thread instead of the main thread. I am not adding a null guard, because that would change behaviour beyond moving the work.

The comments need care. The class header says `loadLogo` crops and shows the logo. It should now say that the work goes to a background thread and the result is shown on the main thread, and it should mention the new fields. The `rootView` comment gains "starts no work". The comment above the `hasLogo` check talked about the view not existing, which no longer applies there, so it now only covers the no-file case. The example comments inside the scan stay true word for word, because the scan itself is unchanged. The onResume comment gains a note that the call returns at once.

For the 100x100 example, the visible result is the same under both versions. The image view shows a 90x80 bitmap cut from (5, 10) and becomes visible. The difference is that `onResume` now returns after reading `rootView`, bumping the counter and queuing a task. The crop arrives one main-thread message later.

Tests should pin down a few things. A logo file with transparent margins still ends up cropped to the same rectangle as before. A resume with no logo file leaves the image view untouched. Of two back-to-back loads, only the second result is shown. A result that finishes after `onDestroy`, or after `onCreateView` has replaced the view, changes nothing. Calling `loadLogo` before `onCreateView` must neither throw nor start work. The trimming helper can be tested with plain bitmaps, including an all-transparent one, to confirm the existing fallbacks still give a full-width, one-row crop at the top.

@@ -2,8 +2,10 @@
  * Shows the home screen: a list of sections that open other screens, plus a logo image read from a
  * saved file. onCreate enqueues DownloadLogoWorker as unique work and builds the item list, which
  * onCreateView hands to HomeItemAdapter and ItemClickListener. Each onResume removes any leftover
- * schedule detail fragment and calls loadLogo, which looks for the logo file, crops its empty
- * margins and shows it. The fields items and rootView are the state these callbacks share.
+ * schedule detail fragment and calls loadLogo, which hands the search for the logo file and the
+ * cropping of its empty margins to a background thread and shows the result on the main thread.
+ * The fields items and rootView are the state these callbacks share; the logo fields keep the
+ * background work in order and let a stale result be dropped.
  */
 package home;
 
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.SupportUtils;
 
@@ -48,9 +53,19 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Null until onCreateView runs; loadLogo draws nothing while it is null.
+     * Null until onCreateView runs; loadLogo starts no work and draws nothing while it is null.
      */
     public View rootView;
+    /**
+     * Reads and trims the logo away from the main thread. It has a single thread, so loads run one
+     * at a time in the order loadLogo asked for them.
+     */
+    private final ExecutorService logoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every loadLogo call and by onDestroy; a finished load shows its bitmap only if the
+     * value is still the one it started with.
+     */
+    private final AtomicInteger logoGeneration = new AtomicInteger();
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
@@ -105,12 +120,70 @@
                 transaction.commit();
             }
         }
-        // Runs on every resume, so a logo file written since the last visit is picked up.
+        // Runs on every resume, so a logo file written since the last visit is picked up. The
+        // call returns at once; the file is read and trimmed on the logo thread.
         loadLogo();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroy() {
+        // A load still queued or running can no longer show its result, and the logo thread is
+        // stopped so it does not outlive this fragment.
+        this.logoGeneration.incrementAndGet();
+        this.logoExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of the saved logo and returns without waiting. Safe to call repeatedly: only
+     * the newest call's result reaches the screen.
+     */
     public final void loadLogo() {
-        Context context = getContext();
+        // Before the view exists there is nowhere to draw the logo, so nothing is read; after
+        // onDestroy the logo thread no longer takes work.
+        final View view = this.rootView;
+        if (view == null || this.logoExecutor.isShutdown()) {
+            return;
+        }
+        final Context context = getContext();
+        final int generation = this.logoGeneration.incrementAndGet();
+        this.logoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap logo = readTrimmedLogo(context);
+                // With no logo file the image view is left as it is.
+                if (logo == null) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogo(view, generation, logo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the bitmap if a newer load has started, the fragment was
+     * destroyed, or onCreateView has replaced the view it was loaded for.
+     */
+    private void showLogo(View view, int generation, Bitmap logo) {
+        if (generation != this.logoGeneration.get() || view != this.rootView) {
+            return;
+        }
+        ImageView imageView = (ImageView) view.findViewById(2131296550);
+        imageView.setImageBitmap(logo);
+        // 0 is View.VISIBLE.
+        imageView.setVisibility(0);
+    }
+
+    /**
+     * Runs on the logo thread. Returns the saved logo with its fully transparent edges trimmed,
+     * or null when no logo file exists.
+     */
+    private static Bitmap readTrimmedLogo(Context context) {
         boolean hasLogo = false;
         // External storage is checked only when it is mounted; if it is not, or has no file, the
         // internal logo directory is checked.
@@ -124,11 +197,10 @@
             File internalDir = SupportUtils.getInternalDir(context, "logo");
             hasLogo = new File(internalDir, "current_logo.png").exists();
         }
-        // With no logo file, or before the view exists, the image view is left as the layout set
-        // it.
-        if (hasLogo && this.rootView != null) {
-            ImageView imageView = (ImageView) this.rootView.findViewById(2131296550);
-            Bitmap bitmap = SupportUtils.loadBitmap(getContext(), "logo", "current_logo.png");
+        // With no logo file there is nothing to trim; the caller then leaves the image view as it
+        // is.
+        if (hasLogo) {
+            Bitmap bitmap = SupportUtils.loadBitmap(context, "logo", "current_logo.png");
             // Trim fully transparent rows and columns from the edges of the logo.
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
@@ -206,9 +278,8 @@
                 right--;
             }
             // The example crops to 90x80 pixels starting at (5, 10).
-            imageView.setImageBitmap(Bitmap.createBitmap(bitmap, left, top, right - left, croppedHeight + 1));
-            // 0 is View.VISIBLE.
-            imageView.setVisibility(0);
-        }
+            return Bitmap.createBitmap(bitmap, left, top, right - left, croppedHeight + 1);
+        }
+        return null;
     }
 }
